The sample-data seeder cannot restore a clean set of sample blog entries. It seeds only into an empty table. The only override is a compile-time constant, and that appends the three samples again on top of whatever is there, so rows pile up as duplicates. During development a stale or edited sample table often needs to go back to exactly the three entries. Today that means wiping app data by hand or editing source. Callers should be able to ask for a reset that replaces existing blog rows with the samples, while plain init keeps working as it does now.

Today init() simply calls insertDummyBlogList(). That method builds three BlogModel objects and takes the application context from the App singleton. It then runs a full query against BlogModel.Table.CONTENT_URI. If the cursor is non-null, it reads the count and closes the cursor. It inserts the three samples with one bulkInsert only when the count is zero or FORCE_INSERT is true. Otherwise it logs "insertDummyDataBlogList already found rows" with the count.

The gap is that no path leads from a populated table back to the pristine sample set. FORCE_INSERT is a private static final constant, so flipping it means editing and rebuilding. Even then it does not restore anything. It adds another three rows on every call, and its own doc comment says so. A developer who has edited a sample or run a half-finished migration has two choices: clear app data or accept duplicates.

I want an option on the existing entry point. init(boolean reset) deletes the blog rows before seeding, and init() delegates to init(false) so its behaviour is unchanged. The option flows into insertDummyBlogList as a parameter. That method is private, so changing its signature breaks nobody. Turning FORCE_INSERT into a mutable static or a setter would be the other obvious route the code suggests. But it would keep the duplicating semantics and add hidden global state, while what is actually missing is "replace", not "append".

Where the delete sits matters. The query already happens and the null-cursor branch already means "do nothing". So I put the delete inside the `if (cursor != null)` block, after the count is read and the cursor closed, and only when reset is true and count > 0. Then a provider that returns a null cursor never has its rows wiped with nothing put back, and an already empty table skips a useless delete. The delete uses context.getContentResolver().delete(BlogModel.Table.CONTENT_URI, null, null). That is the same resolver and URI the query and bulkInsert use, with no selection, so it targets every blog row.

After the delete I do not query again. I reduce the count by the number of deleted rows, clamped at zero with Math.max. If the provider removes everything, count drops to zero and the existing `(count == 0) || FORCE_INSERT` test inserts the samples exactly as on a fresh install. If a provider reports fewer deletions than rows, count stays positive and the "already found rows" branch logs the leftover number. That is better than seeding on top of rows that survived. The delete result also gets its own debug line, so a reset is distinguishable from an ordinary seed in the log.

Two examples make this concrete. Say the table holds the three earlier samples. Under the present lines, init() sees count 3 and logs "already found rows 3". The same happens under the new lines for init() and init(false). With init(true), the count of 3 triggers the delete. A provider that deletes all rows returns 3, so the log shows "insertDummyDataBlogList reset deleted rows 3". Count becomes Math.max(0, 3 - 3) = 0, the bulkInsert runs, and the log shows "inserted rows" followed by whatever bulkInsert returns, probably 3. On an empty table, init(true) behaves like init(): count is 0, no delete runs, and the samples go in.

Some edge cases remain. If FORCE_INSERT is ever set to true alongside reset, the table is emptied first and then seeded, so it still ends with only the samples rather than doubles. If the provider does not implement delete, ContentResolver will probably surface that as an exception from the provider. I leave that uncaught, as the file already does with query and bulkInsert, because a seeder that silently fails to reset would be more confusing. The delete and insert are not one transaction. A crash between them leaves the table empty, and the next init() then seeds it normally, which is acceptable for debug data.

Several comments become false and need mending. The file header says init is the only entry point and that seeding happens only when the provider reports no rows. It now has to describe both entry points and the reset path. The FORCE_INSERT doc should point at init(true) for replacing rather than duplicating. The null-cursor comment should say that a null cursor also skips the reset.

A test against a fake or in-memory provider should pin down several things. init() on a populated table neither deletes nor inserts. init(true) on three rows leaves exactly the three samples with ids "1", "2" and "3". init(true) on an empty table inserts without calling delete. A provider returning a null cursor sees no delete and no insert under either variant.

@@ -1,9 +1,11 @@
 /*
- * Seeds the blog content provider with three fixed sample blog entries, but only when the provider
- * reports no rows. init is the only entry point: insertDummyBlogList builds the BlogModel objects
- * in memory first, then counts existing rows with a full query. If the table is empty, it converts
- * each model to ContentValues and inserts them all in one bulkInsert. It reaches the provider
- * through the App singleton's context, so App must already exist when init runs.
+ * Seeds the blog content provider with three fixed sample blog entries. By default it seeds only
+ * when the provider reports no rows. init() is the usual entry point; init(true) first deletes every
+ * existing blog row so the samples replace whatever is there. insertDummyBlogList builds the
+ * BlogModel objects in memory first, then counts existing rows with a full query. If the table is
+ * empty, or has been emptied by a reset, it converts each model to ContentValues and inserts them
+ * all in one bulkInsert. It reaches the provider through the App singleton's context, so App must
+ * already exist when init runs.
  */
 package com.ixnorix.app.debug;
 
@@ -22,15 +24,26 @@
   private static final LogFactory.Log log = LogFactory.getLog(DummyDataProvider.class);
   /**
    * Set to true to insert the samples even when rows already exist, adding them again on every
-   * call.
+   * call. Use init(true) instead to replace existing rows rather than duplicate them.
    */
   private static final boolean FORCE_INSERT = false;
 
   public static void init() {
-    insertDummyBlogList();
+    init(false);
   }
 
-  private static void insertDummyBlogList() {
+  /**
+   * Seeds the sample blog entries.
+   *
+   * @param reset when true, every existing row behind BlogModel.Table.CONTENT_URI is deleted first,
+   *     so the table ends up holding only the three samples; when false, existing rows are left
+   *     alone and the samples are inserted only into an empty table.
+   */
+  public static void init(boolean reset) {
+    insertDummyBlogList(reset);
+  }
+
+  private static void insertDummyBlogList(boolean reset) {
     List<BlogModel> blogModelList = new ArrayList<>();
     BlogModel blogModel = new BlogModel("1", "Top 10 Fragrance-Free Moisturizers in India","Asha Verma","blog");
     List<String> tags = new ArrayList<>();
@@ -60,10 +73,16 @@
     blogModelList.add(blogModel3);
     Context context = App.getInstance().getApplicationContext();
     Cursor cursor = context.getContentResolver().query(BlogModel.Table.CONTENT_URI, null, null, null, null);
-    // A null cursor skips both the insert and the log, so nothing is seeded.
+    // A null cursor skips the reset, the insert and the log, so nothing is deleted or seeded.
     if (cursor != null) {
       int count = cursor.getCount();
       cursor.close();
+      if (reset && count > 0) {
+        final int deletedCount = context.getContentResolver().delete(BlogModel.Table.CONTENT_URI, null, null);
+        log.debug("insertDummyDataBlogList reset deleted rows "  +deletedCount);
+        // Rows the provider did not delete still count, so a partial reset does not seed on top.
+        count = Math.max(0, count - deletedCount);
+      }
       if ((count == 0) || FORCE_INSERT) {
         // The array is sized to the list and filled in list order, so index 0 holds entry "1" and
         // index 2 holds entry "3".
